When the tutorial screen is destroyed and recreated by the system, for instance on a configuration change or after its process is reclaimed, the video starts again from the beginning. Viewers should continue from about where they were. Opening a tutorial afresh should still play from the start.

onCreate reads the URL and title from the intent and passes only those two values to setupPlayer, which ends in startPlayLogic(). The intent survives recreation, so the right video comes back, but nothing records how far it had played. savedInstanceState reaches onCreate and is not consulted for a position. Someone 95 seconds into a tutorial who triggers a recreation therefore has to find their place again, which is awkward in a video people follow step by step.

I save the position in onSaveInstanceState and hand it to setupPlayer as a third argument. Saved instance state fits because it belongs to one run of this screen: a new launch from start() has none, so it still begins at zero. Writing the position back into the intent would mix launch arguments with progress, and a persistent store per URL would also resume on a fresh opening, which is not wanted. The key is private to the companion, so start() and the two existing extras keep their shape. One caller I know of is the weal screen, whose test checks that this activity is the one started, and that is unaffected.

Inside setupPlayer the position goes to the player's setSeekOnStart after setUp and before startPlayLogic(), so the seek is known before playback begins. I only call it for a value above zero. With a saved 95000 ms, today's code starts at 0 and the new code asks the player to start at 95000. With a null bundle the value is 0L, the seek is skipped and playback starts as it does now. The toLong() keeps putLong satisfied whether the library reports the position as an Int or a Long.

If the screen is recreated again before the video has prepared, the player probably reports 0 and the place is lost; I accept that rather than carry an older value that could be stale. What the player reports once a video has finished still has to be checked on a device. A test should pin down that a bundle holding a position leads to that seek, and that a null bundle leads to none.

@@ -29,6 +29,7 @@
     companion object {
         const val EXTRA_VIDEO_URL = "video_url"
         const val EXTRA_VIDEO_TITLE = "video_title"
+        private const val STATE_PLAY_POSITION = "play_position"
 
         /**
          * Java callers can use this as a static method. When no title is given, it uses the same
@@ -52,10 +53,20 @@
         val videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL) ?: ""
         val videoTitle = intent.getStringExtra(EXTRA_VIDEO_TITLE) ?: "提现教程"
 
-        setupPlayer(videoUrl, videoTitle)
+        // Only a recreated screen has a saved position; a fresh launch plays from the start.
+        val resumePosition = savedInstanceState?.getLong(STATE_PLAY_POSITION) ?: 0L
+
+        setupPlayer(videoUrl, videoTitle, resumePosition)
     }
 
-    private fun setupPlayer(videoUrl: String, videoTitle: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putLong(STATE_PLAY_POSITION, it.currentPositionWhenPlaying.toLong())
+        }
+    }
+
+    private fun setupPlayer(videoUrl: String, videoTitle: String, resumePosition: Long) {
         // 设置标题
         findViewById<TextView>(R.id.tvTitle)?.text = videoTitle
         
@@ -85,6 +96,11 @@
             
             // 设置不循环播放
             isLooping = false
+            
+            // 页面重建后从上次的位置继续播放
+            if (resumePosition > 0) {
+                setSeekOnStart(resumePosition)
+            }
             
             // 开始播放
             startPlayLogic()
